The login screen starts with empty fields whenever login is not skipped, even when a user name and password were saved before. This happens, for example, when the stored OAID is missing but the name is still saved. The user then has to type everything again, and the change-password link refuses to open until a name is re-entered.

The form should start with the last saved user name and password already filled in, with the cursor at the end of the name. When nothing was saved, the fields stay empty. Auto-skipping to the main screen must keep working as it does today.

Today `initView` reads `iotUserName` from SPTool and the OAID from `FileUtil`. Only when both are non-empty does it call `goMain` and skip the form. In every other case the form appears with `editName` and `editPwd` empty. The user name and password are kept by `saveLogInfo` under `iotUserName` and `iotPwd`, but nothing ever reads them back into the form.

That is awkward in a case the check itself allows: the name is stored but the OAID is gone. Then `initView` falls through to the empty form, although it already holds the stored name in the local `username`. The change-password link also reads `editName` and shows the `step_enter_name` toast when it is empty. So a user who only wants to change the password for the remembered account must first retype the name.

I want to fill the form from the saved values only on the path where login is not skipped. I will turn the existing `if` into an `if`/`else` and call a small private helper, `fillSavedLogInfo`, in the `else` branch. When both values are present, `goMain` still starts the main screen and finishes this activity. Filling fields that are never shown is pointless there, and keeping the skip path untouched makes it plain that its behaviour does not change.

The helper takes the `username` that `initView` has already fetched, so SPTool is not read twice for the same key. It reads `iotPwd` itself, with the same `(String) SPTool.get(this, key, "")` form used for the name. A non-empty name goes into `editName`, and `setSelection(username.length())` puts the cursor after it. A non-empty password goes into `editPwd`. Empty stored values leave their field alone, so a first launch looks exactly as it does now.

I considered filling only the name, since echoing a stored password back is a choice. But `saveLogInfo` stores it in plain form for exactly this screen, and the field is a password input in a debug tool. Pressing login with both fields filled then writes the same values back. Filling only the name would leave the user retyping half of what the app already knows.

Two examples. Suppose the name is "tester", the stored password is "1234", and the OAID is empty. Today the form shows two empty fields, and tapping the change-password link gives the toast. With the new lines, `editName` shows "tester" with the cursor at position 6, `editPwd` holds "1234", and the link opens the dialog for "tester" at once. Now suppose the name is "" and the OAID is "abc". Neither today nor afterwards is login skipped, and because both stored values are empty the form stays blank.

There are a few edge cases. The values were trimmed when `saveLogInfo` stored them, so filling them back and trimming again on login gives the same strings. `setSelection` is called with the exact length of the text just set, so it is always in range. `binding.editName` is probably an `EditText`, since the file calls `getText()` on it, so `setText` and `setSelection` should be available; that is still worth checking in the layout. No key, stored format or caller-facing method changes. DebugMainActivity and ApplyFragment start the activity the same way and get the same skip behaviour.

The comments have to follow. The header paragraph and the Chinese class comment describe only "skip or save", so they should mention the refill. The comment above the `if` should say what the `else` does. The `saveLogInfo` doc should note that both keys are now read back when the form is shown. A test should pin down three things: with the name and password stored and no OAID, both fields are filled and the cursor sits after the name; with nothing stored, both fields stay empty; and with both the name and the OAID stored, the activity still goes straight to the main screen.

@@ -1,6 +1,7 @@
 /*
  * Before the form is shown, a stored user name and a stored OAID must both be non-empty to skip
- * login. On login, an existing OAID is kept and a new random one is made only when none exists.
+ * login; when login is not skipped, the form starts with the stored name and password filled in.
+ * On login, an existing OAID is kept and a new random one is made only when none exists.
  * The name and password go to SPTool and the OAID to FileUtil, and then the main screen replaces
  * this one. The change-password link opens OtaUserPwdModifyDialog for the typed name. initTopBar
  * returns null, so this screen gets no Bluetooth button.
@@ -20,7 +21,7 @@
 import com.elrivel.flash.FileUtil;
 
 /**
- * 登录，若本地存储已经存在登录信息，直接进入main,否则保存登录信息，然后进入main
+ * 登录，若本地存储已经存在登录信息，直接进入main,否则回填已保存的用户名和密码，保存登录信息后进入main
  */
 public class OtaLoginActivity extends OtaBaseActivity<OtaLoginViewBinding> {
 
@@ -35,9 +36,12 @@
         String username = (String) SPTool.get(this, "iotUserName", "");
         String oaid = new FileUtil().getOaid();
         // If both are present, goMain starts the main screen and finishes this one, but the
-        // listeners below are still set before initView returns.
+        // listeners below are still set before initView returns. Otherwise the form is shown
+        // with whatever name and password were saved last time.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(oaid)) {
             goMain();
+        } else {
+            fillSavedLogInfo(username);
         }
         binding.otaChangePwd.setOnClickListener(v -> {
             // The name is trimmed; an empty name shows a toast instead of opening the dialog.
@@ -52,8 +56,25 @@
     }
 
     /**
+     * Prefills the form with the values saveLogInfo stored last time, so a user whose OAID is
+     * missing does not have to type the name again. Empty stored values leave their field
+     * untouched, and the cursor is put after the name so editing starts at its end.
+     */
+    private void fillSavedLogInfo(String username) {
+        if (!TextUtils.isEmpty(username)) {
+            binding.editName.setText(username);
+            binding.editName.setSelection(username.length());
+        }
+        String pwd = (String) SPTool.get(this, "iotPwd", "");
+        if (!TextUtils.isEmpty(pwd)) {
+            binding.editPwd.setText(pwd);
+        }
+    }
+
+    /**
      * Saves the trimmed fields under the keys iotUserName and iotPwd; iotUserName is the key
-     * initView checks on the next launch.
+     * initView checks on the next launch, and both keys are read back by fillSavedLogInfo when
+     * the form is shown.
      */
     private void saveLogInfo(String oaid) {
         String username = binding.editName.getText().toString().trim();
